The "WATCH NEW VIDEO" button on the second start screen accepts any number of taps while the main-click ad is loading. Each tap asks for another ad, and each ad callback opens another copy of the next screen. Back works the same way: pressing it again while the back-click ad is pending asks for a second ad and runs the default back step a second time. Once an ad has been requested, the screen should ignore further start taps and back presses until that ad reports back. The button should look disabled during that wait, and it should become usable again when the user returns to this screen.

Right now `onGetStartClick` hands every tap straight to `AdShow.getInstance(context).ShowAd(..., AdUtils.ClickType.MAIN_CLICK)`, and the callback always ends in `openGetStart`, which starts `GetStartActivity`. Nothing on this screen remembers that an ad has already been requested. Loading an interstitial usually takes a noticeable moment, so a user who taps twice, or taps again because nothing seems to happen, triggers two requests. Take two quick taps as an example. `ShowAd` runs twice, and if the helper calls back for both, two `GetStartActivity` instances end up stacked on top of this screen.

The back path has the same gap. `onBackScreen` asks for a `BACK_CLICK` ad and puts off `SecondStartActivity.super.onBackPressed()` until `onBackAdClosed` runs. A second back press in that gap goes through `ExitUtils.getInstance(context).Exit(...)` again. If it reaches `onBackScreen` again, it asks for a second ad and later runs the default back handling twice.

I want one piece of state that covers both cases. The rule is simple: from the moment this screen asks for a main-click or back-click ad until that ad's callback runs, the screen is waiting. A boolean field, `adInFlight`, records that. I will set it where each ad is requested and clear it at the top of each callback. While it is set, `onGetStartClick` returns early and `onBackPressed` returns before it reaches the exit helper at all. One shared flag is better than separate flags for the button and for back, because any ad in flight already decides where the screen goes next. A start tap during a pending back ad, or the reverse, would cause the same stacking.

The code suggests one alternative: just disable the button with `setEnabled(false)` and rely on that. That covers taps but not back presses, and it leaves nothing to check when deciding whether to re-enable. So the flag is the real guard. Disabling the button is still useful as visible feedback. A small helper, `setStartButtonEnabled`, toggles `setEnabled` and dims the view with `setAlpha`, so the user can see that the tap registered. The explicit check in `onGetStartClick` stays in as well, in case a click already queued before the view was disabled.

The harder question is when the button becomes usable again. Clearing the flag in `openGetStart` is correct, because the ad is done at that point. Re-enabling the button there as well would leave it live during the brief time while `GetStartActivity` launches. So `openGetStart` clears the flag but leaves the button disabled. `onResume`, which already runs every time the screen comes back, re-enables the button only when `adInFlight` is false.

That order matters because an interstitial is probably its own activity. When it closes, this screen may resume before the helper's callback fires. In that case the flag is still set, `onResume` leaves the button disabled, the callback then opens the next screen, and only the later return from `GetStartActivity` enables the button. If the callback happens to fire before the resume, `onResume` may re-enable the button just as the next screen starts. That is a very short window, and the flag is already clear by then, so the worst case is one extra tap that requests another main-click ad and opens the next screen again. That is still far better than today.

On the back path, `onBackScreen` sets the flag and disables the button before calling `ShowAd` with `BACK_CLICK`. `onBackAdClosed` clears the flag and re-enables the button before it calls `SecondStartActivity.super.onBackPressed()`. The default back step most likely finishes this screen anyway. But if it ever does not, the screen should not stay locked. `onExitScreen` needs nothing new: it starts `ExitActivity` and finishes, and it never requests an ad.

The exit helper is called with `4` and has an `onDoubleExit` branch, so it probably counts presses for a double-back-to-exit style of behaviour. The new guard does not interfere with that counting. `adInFlight` is only set once `onBackScreen` has actually asked for an ad, so presses that end in the helper's own first-press handling still reach it as before. If the helper shows some prompt before calling `onBackScreen`, the flag is not yet set during that prompt. That part is still up to the helper.

One risk is that the ad helper never calls back, which would leave the screen stuck. The callback receives a `done` flag that `openGetStart` deliberately ignores, and the navigation happens whatever that flag says. That strongly suggests the helper reports both success and failure through the same callback, so the lock is always released. This probably still has to be checked inside `AdShow`. I am not adding a timer-based fallback. A late callback arriving after such a timer would bring back exactly the double navigation this change is meant to stop.

The comments on `onResume`, `openGetStart` and the anonymous listener stay true. `openGetStart` still opens the next screen whatever the ad reports, and the back step is still deferred until the back-click callback. I will add a short note in `onResume` about the re-enable rule, and another in `onBackPressed` explaining why presses are dropped while an ad is pending.

Configuration changes need no saved state. A recreated instance starts with `adInFlight` false and an enabled button. Any callback still outstanding belongs to the old instance and its `context`, so the new screen should not inherit the lock. Callers that start this activity, from the first start screen and from the splash screen, launch it with a plain intent, and nothing about that changes.

A test should pin down several behaviours. Two `performClick` calls on the start button in a row must lead to a single `ShowAd` with `MAIN_CLICK`, and the button must report `isEnabled()` false afterwards. After the callback fires and the activity is driven through pause and resume, the button must be enabled again. Two back presses must produce only one `BACK_CLICK` request and one default back step. A resume that happens while a request is still outstanding must leave the button disabled.

@@ -35,6 +35,12 @@
      */
     Activity context;
     private int sdkVersion;
+    /**
+     * True from the moment a main-click or back-click ad is requested until its callback fires.
+     * While it is set, further taps on the start button and further back presses are ignored so
+     * that one action leads to one ad and one navigation step.
+     */
+    private boolean adInFlight;
 
     private void setupViews() {
         QuerkaNative.getInstance(this).QuerkaAd(binding.qureka.gifImageView, binding.qureka.gifImageView2, binding.qureka.textTitle, binding.qureka.textTitle2, binding.qureka.getRoot());
@@ -69,6 +75,19 @@
         // GetStartActivity or from an ad.
         AdShow.getInstance(context).ShowNativeAd(binding.nativeMediumAdLayout.nativeAdLayout, AdUtils.NativeType.NATIVE_MEDIUM);
         AdShow.getInstance(context).ShowNativeAd(binding.nativeSmallAdLayout.nativeAdLayout, AdUtils.NativeType.NATIVE_BOTTOM_BANNER);
+        // The start button stays disabled while an ad callback is outstanding; an ad screen
+        // closing before its callback fires must not make the button usable yet.
+        if (!adInFlight) {
+            setStartButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Disabling the button also dims it, so the user can see that the tap was taken.
+     */
+    private void setStartButtonEnabled(boolean enabled) {
+        binding.textViewGetStartApp.setEnabled(enabled);
+        binding.textViewGetStartApp.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -92,16 +111,29 @@
      * Runs as the ad callback; the next screen opens whatever flag the ad reports.
      */
     private void openGetStart(boolean done) {
+        // The ad is finished; the button stays disabled until this screen resumes again, so it
+        // cannot be tapped while the next screen is starting.
+        adInFlight = false;
         Intent intent = new Intent(context, GetStartActivity.class);
         startActivity(intent);
     }
 
     private void onGetStartClick(View view) {
+        if (adInFlight) {
+            return;
+        }
+        adInFlight = true;
+        setStartButtonEnabled(false);
         AdShow.getInstance(context).ShowAd(done -> openGetStart(done), AdUtils.ClickType.MAIN_CLICK);
     }
 
     @Override
     public void onBackPressed() {
+        // A pending ad already decides where this screen goes next; another back press would
+        // request a second ad and stack a second navigation step.
+        if (adInFlight) {
+            return;
+        }
         ExitUtils.getInstance(context).Exit(new ExitListeners() {
             @Override
             public void onExitScreen() {
@@ -115,6 +147,8 @@
             }
 
             private void onBackAdClosed(boolean done) {
+                adInFlight = false;
+                setStartButtonEnabled(true);
 
                 // The qualified super reaches the activity's default back handling from inside the
                 // anonymous listener, where a plain super would refer to the listener's own
@@ -125,6 +159,8 @@
             @Override
             public void onBackScreen() {
                 // The default back step is deferred until the back-click ad's callback fires.
+                adInFlight = true;
+                setStartButtonEnabled(false);
                 AdShow.getInstance(context).ShowAd(done -> onBackAdClosed(done), AdUtils.ClickType.BACK_CLICK);
             }
         }, 4);
